The ledger tests only cover the happy path through the form's pickers: an amount is typed, saved, and a category or account is always chosen. Nothing checks what happens when the user backs out of the category picker or the account picker without choosing. Then an income with no category, or a transfer with no destination, could reach the server unnoticed. Please add coverage that backing out of either picker sends nothing and starts no further screen, for both an income and a transfer. The picker handling should stay shared rather than being copied a third time.

Today both picker helpers, pickAccount and pickCategory, open the same way. They take the for-result request the form started from shadowOf(account).getNextStartedActivityForResult() and assert its component class name. They drain the plain started-activity queue with getNextStartedActivity(), build the picker activity from the request's intent, tap a matching row, and pass the picker's own result code and result intent back with receiveResult. So every path through the form in these tests ends with a real choice. A picker that is dismissed never happens in any test.

That is a real gap in what the suite pins down. The form only sends an entry once a category, or for a transfer a destination account, has come back. Nothing asserts that a cancelled result, with RESULT_CANCELED and no data, leaves the server untouched. If the form ever read the missing data as "no category" and sent the entry anyway, both existing tests would still pass. They never produce that result.

The outcome I want is a test that does what a user backing out does. It types an amount, saves, and then has the picker come back cancelled. It then checks that nothing reached the server and that the form did not go on to start another screen. It checks this for an income, which opens ACCategories, and for a transfer, which opens ACSearch. They are two separate pickers and two separate code paths in the form.

The cancelled answer needs the same first steps as the real pickers: take the for-result request, check it is the expected screen, and drain the plain queue. After that it stops without building the picker and hands back Activity.RESULT_CANCELED with a null intent. Copying those first three lines a third time would leave three places to keep in step, and the drain matters. The new test later asserts getNextStartedActivity() is null, and a forgotten drain would break that sort of check. So I pull those three lines into one shared helper that takes the account and the expected picker class. It returns the request, and pickAccount, pickCategory and the new cancel helper all go through it. The comments that explained the drain and the "any other screen fails here" assertion move with the code. pickCategory's comment, which described the exchange step by step, is reworded to match.

I considered building the picker activity and calling finish() on it without a result, and then forwarding its result code as pickAccount does. That leans on Robolectric's default result code for an activity that never set one. The intent of the test is then less obvious than passing RESULT_CANCELED outright. Handing back the cancelled code directly states exactly what the form receives, and it needs only one new import, android.app.Activity.

For the test itself I add two accounts, Cash and Wallet, both of type 1. The transfer therefore has somewhere it could have gone, and the form has a reason to open the account picker at all. On the income side the ids come from addAccount and the check uses entries(cash). After cancelPicker for ACCategories I assert that no further activity was started, that the progress indicator is not showing, and that the ledger text does not contain 1000. I also assert that the server holds zero entries for Cash.

Between the two halves the form has to be reopened. The type helper only appends digits, and after a cancelled picker the form may or may not keep the 1000. Typing 400 on top could give 1000400 or 400, and the test should not depend on which. So I finish the ledger, pause and resume the book as the first test does, and open Cash again through openAccount. That helper waits for the first load to finish. The transfer half then chooses Transfer, types 400 and saves, and cancels the ACSearch picker. It asserts nothing further was started, no progress is showing, and both entries(cash) and entries(wallet) are still empty. Checking the Wallet side matters because a transfer makes two legs, and a half-sent transfer would show up only there.

Take the income half as an example. With the present helpers the only possible sequence after save is pickCategory(account, "SALARY"). It hands back whatever code and intent the category screen set after its row was tapped, and entries(cash).length() becomes 1. With the new helper the same save is followed by cancelPicker(account, ACCategories.class), so the form receives RESULT_CANCELED, which is 0, with null data. The test then expects entries(cash).length() to stay 0 and getNextStartedActivity() to return null.

For the transfer, the existing test answers ACSearch with Bank and then expects amounts of -400 and about 386.47 on the two accounts. Under the new case, 400 is typed, saved, and cancelled at ACSearch. Both accounts must report an empty entries array. The entries helper already returns an empty array when the server's account has no item array, so length() is safe on a fresh account.

Edge cases: cancelPicker still asserts the component class name. If the form ever skipped the picker and sent directly, getNextStartedActivityForResult() would return null and the test would fail on request.intent. That is the right kind of failure, because the form must ask. The null-activity assertion after cancelling also depends on the shared helper having drained the plain queue. If the drain were left out, that assertion would see the picker's own intent and fail for the wrong reason. Routing everything through one helper removes that risk.

The existing tests keep their exact behaviour. pickAccount and pickCategory still assert the same class names, drain the same queue, and build the picker from the same intent. Only where those three steps are written changes. No check is loosened. The file header, which describes the helpers as always tapping a row and passing the picker's result back, gets a clause saying a helper can also back out by returning a cancelled result with no data, so the description stays true.

@@ -4,7 +4,8 @@
  * back-dates an entry, and edits and deletes rows. Each result is checked both in the drawn ledger
  * and in the server's entries. The form opens each picker for a result, so the helpers take the
  * started intent, build the picker activity by hand, tap a row and pass the picker's result back
- * to the form. Helpers lay out lists or inflate adapter rows directly, and actions are followed by
+ * to the form; to back out of a picker instead, a helper passes back a cancelled result with no
+ * data. Helpers lay out lists or inflate adapter rows directly, and actions are followed by
  * idle waits so queued work and server replies finish before the next check.
  */
 package com.jalralio.accountbook;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -142,6 +144,41 @@
     }
 
     @Test
+    public void backingOutOfAPickerSavesNothing() throws Exception {
+        ActivityController<ACBook> controller = TestSupport.continueToBook();
+        ACBook book = controller.get();
+        int cash = addAccount(book, "Cash", 1);
+        int wallet = addAccount(book, "Wallet", 1);
+        ACAccount account = openAccount(book, "Cash");
+
+        // An income whose category picker is left without a choice is not sent.
+        chooseType(account, "Income");
+        type(account, "1000");
+        save(account);
+        cancelPicker(account, ACCategories.class);
+        // Nothing further is started once the picker is gone.
+        assertEquals(null, shadowOf(account).getNextStartedActivity());
+        assertTrue(!account.isProgressShowing());
+        assertTrue(ledger(account), !ledger(account).contains("1000"));
+        assertEquals(0, entries(cash).length());
+
+        // The form is opened afresh so the 1000 above cannot run into the next amount.
+        account.finish();
+        controller.pause().resume();
+        ACAccount again = openAccount(book, "Cash");
+
+        // A transfer whose account picker is left without a choice moves nothing on either side.
+        chooseType(again, "Transfer");
+        type(again, "400");
+        save(again);
+        cancelPicker(again, ACSearch.class);
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        assertTrue(!again.isProgressShowing());
+        assertEquals(0, entries(cash).length());
+        assertEquals(0, entries(wallet).length());
+    }
+
+    @Test
     public void aTransferMakesBothLegsAndDeletingItRemovesBoth() throws Exception {
         ActivityController<ACBook> controller = TestSupport.continueToBook();
         ACBook book = controller.get();
@@ -182,11 +219,7 @@
     /** Answers the account picker the form opens with the account of this name. */
     private static void pickAccount(ACAccount account, String name) {
         // The form must have started the search screen for a result; any other screen fails here.
-        ShadowActivity.IntentForResult request = shadowOf(account).getNextStartedActivityForResult();
-        assertEquals(ACSearch.class.getName(), request.intent.getComponent().getClassName());
-        // Robolectric records a for-result start in its plain started-activity queue as well, so
-        // that queue is drained too and stays clear for the next started screen.
-        shadowOf(account).getNextStartedActivity();
+        ShadowActivity.IntentForResult request = pickerRequest(account, ACSearch.class);
         // The picker is built from the form's own intent, so it receives the same extras.
         ACSearch search = Robolectric.buildActivity(ACSearch.class, request.intent).setup().get();
         RecyclerView list = search.findViewById(app.res.ViewIds.result_list);
@@ -286,11 +319,9 @@
 
     /** Answers the category picker the form opens with the category of this name. */
     private static void pickCategory(ACAccount account, String name) {
-        // Same exchange as the account picker: take the for-result intent, drain the plain queue,
-        // then build the picker from that intent.
-        ShadowActivity.IntentForResult request = shadowOf(account).getNextStartedActivityForResult();
-        assertEquals(ACCategories.class.getName(), request.intent.getComponent().getClassName());
-        shadowOf(account).getNextStartedActivity();
+        // Same exchange as the account picker: the for-result intent is taken and the plain queue
+        // drained, then the picker is built from that intent.
+        ShadowActivity.IntentForResult request = pickerRequest(account, ACCategories.class);
         ACCategories categories = Robolectric.buildActivity(ACCategories.class, request.intent).setup().get();
         ListView list = categories.findViewById(ResourceIds.categoryList);
         TestSupport.idleUntil(() -> list.getAdapter().getCount() > 1);
@@ -304,6 +335,27 @@
         assertTrue(categories.isFinishing());
         shadowOf(account).receiveResult(request.intent, shadowOf(categories).getResultCode(),
                 shadowOf(categories).getResultIntent());
+        TestSupport.idleUntil(() -> true);
+    }
+
+    /**
+     * Takes the picker the form has just started for a result and checks that it is the expected
+     * screen; any other screen fails here.
+     */
+    private static ShadowActivity.IntentForResult pickerRequest(ACAccount account, Class<?> picker) {
+        ShadowActivity.IntentForResult request = shadowOf(account).getNextStartedActivityForResult();
+        assertEquals(picker.getName(), request.intent.getComponent().getClassName());
+        // Robolectric records a for-result start in its plain started-activity queue as well, so
+        // that queue is drained too and stays clear for the next started screen.
+        shadowOf(account).getNextStartedActivity();
+        return request;
+    }
+
+    /** Backs out of the picker the form opens, as the back key would, without choosing anything. */
+    private static void cancelPicker(ACAccount account, Class<?> picker) {
+        ShadowActivity.IntentForResult request = pickerRequest(account, picker);
+        // A cancelled picker hands back no data, only the cancelled result code.
+        shadowOf(account).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         TestSupport.idleUntil(() -> true);
     }
 
